In the evaluation card, tapping the negative icon and tapping the positive icon run two nearly identical copies of the same steps, and loading new data sets the same two icons a third time. The tick on a tag is likewise drawn or cleared by three separate hand-written calls. Any change to how a choice is shown has to be repeated in each place, and a missed one leaves the card inconsistent. Each of these rules should live in one place, with the card looking and behaving exactly as it does today for users and callers.

The two intention listeners are the most obvious repetition. Each one checks that its own status is not already set, stores the status, swaps both icon images, clears mEvaluateId, rebuilds the tag flow, refreshes the commit button and invokes setAddHeight. Only three things really differ between them: the status value, 3 or 1, the word list, mFailWords or mOkWords, and which of the two icons gets its selected image.

The icon images carry a hidden rule that is never stated. The ok icon is selected exactly when intentionStatus is 1, the fail icon exactly when it is 3, and otherwise each shows its norm image. Today that rule is spread over three pairs of setImageResource calls: one pair in each listener and one in the reset that runs when new evaluation data arrives. Nothing ties those pairs to the field, so a status and its picture can drift apart if somebody touches one pair and forgets another.

The tick on a tag has the same shape of problem. Clearing it is written out twice with four nulls, once for the previously chosen tag and once for a tag being deselected, and showing it is a third call with the vector drawable in the third position. All three are the same operation with one varying argument, yet they take up a good part of the tag click handler and make its actual bookkeeping, mLastTagView and mEvaluateId, harder to follow.

For the icons I want the images derived from intentionStatus rather than passed in. A helper taking four drawable ids would remove some text but leave every caller responsible for the right combination, which is the very thing that can go wrong. Deriving them means a caller sets the status and asks for the icons to follow, and the data reset can use the same helper as the taps because a status of -1 naturally gives both norm images.

The tap sequence then becomes one function taking the status and the word list. I considered letting it work out the list from the status as well, but the listener is a clear place to pair 3 with mFailWords and 1 with mOkWords, and passing the list avoids another branch. The guard turns into an early return when the status already matches, which is the same condition as the present inequality seen from the other side.

Take a card with intentionStatus at 1 and a tap on the fail icon. At present the check against 3 passes, the status becomes 3, the ok icon gets work_icon_evaluation_ok_norm and the fail icon gets work_icon_evaluation_fail_select, then the id goes to -1 and the flow is built from mFailWords. Under the shared function 1 does not equal 3, so it continues, stores 3, and the derived images come out as the same two resources before the same remaining steps. A second tap on fail finds 3 equal to 3 and returns at once, so the current tag and the height callback are left alone, just as now.

The reset needs more care, because order starts to matter there. The present lines set both norm images first and only afterwards put mEvaluateId and intentionStatus back to -1. That is harmless with fixed images, but if the derived version ran in the same position while the status was still 1, it would paint the ok icon as selected and then forget the choice. So the icon refresh has to come after intentionStatus becomes -1. With that order a card that had ok chosen ends with both norm images, the same result as today. No drawing happens between these statements on the main thread, so the user sees no difference from the reordering.

For the tick, a small function that takes the tag view and a flag is enough. With the flag set it fetches common_vector_tick_primary through BitmapUtils as the handler does now, and otherwise it uses null; either way it makes a single compound drawable call with the result in the third slot. The drawable is therefore still fetched only when a tag is being selected, and clearing a tag does no extra work.

I am leaving isSelected and the tagId checks in the click handler. It is tempting to fold the selected flag into the tick function too, but the handler flips the flag before it decides anything else, and the previous tag is only cleared when its id differs and it is still selected. Moving those decisions would mix a real question about selection rules into a change that should only gather repeated code. The free-text entry with id -1 thus keeps getting its tick without touching the stored id.

The casts stay at the call sites. mLastTagView is passed as a TextView exactly where it is cast today, and the clicked view likewise, so the new function can ask for a TextView and have no cast of its own. Changing the field type would be possible, but it would reach further into the handler than the duplication justifies.

Nothing outside the class should need to follow. The new functions are private, and no public signature changes. WorkFragmentWorkDetailBinding holds the card as a WorkEvaluateCardView field and finds it by id, and neither of those depends on how the card paints its icons or ticks.

A test worth having would tap ok, then fail, and check the image on both icons after each tap, then load new data while an intention is chosen and check that both icons are back to norm. That last case is the one that catches a refresh placed before the status reset. For tags, selecting 5 and then 8 should leave the tick only on 8, and tapping 8 again should leave no tick and an id of -1. A repeated tap on the chosen intention should not invoke the height callback.

@@ -91,30 +91,11 @@
 
     private fun listenerView() {
         mViewBinding?.ivIntentionFail?.setOnClickListener {
-            // A repeated tap on the icon that is already chosen does nothing, so the current tag
-            // selection is kept.
-            if (intentionStatus != 3) {
-                intentionStatus = 3
-                mViewBinding?.ivIntentionOk?.setImageResource(R.drawable.work_icon_evaluation_ok_norm)
-                mViewBinding?.ivIntentionFail?.setImageResource(R.drawable.work_icon_evaluation_fail_select)
-                // The tag list is rebuilt for the new intention, so the old tag id is cleared.
-                mEvaluateId = -1
-                setTagFlowViews(mFailWords)
-                setCommitStatus()
-                setAddHeight?.invoke()
-            }
+            selectIntention(3, mFailWords)
         }
 
         mViewBinding?.ivIntentionOk?.setOnClickListener {
-            if (intentionStatus != 1) {
-                intentionStatus = 1
-                mViewBinding?.ivIntentionOk?.setImageResource(R.drawable.work_icon_evaluation_ok_select)
-                mViewBinding?.ivIntentionFail?.setImageResource(R.drawable.work_icon_evaluation_fail_norm)
-                mEvaluateId = -1
-                setTagFlowViews(mOkWords)
-                setCommitStatus()
-                setAddHeight?.invoke()
-            }
+            selectIntention(1, mOkWords)
         }
 
         mViewBinding?.tvEvaluateCommit?.setOnClickListener {
@@ -123,6 +104,31 @@
                 setCommitUnit?.invoke(intentionStatus, mEvaluateId)
             }
         }
+    }
+
+    private fun selectIntention(status: Int, words: ArrayList<EvaluationConfigWorksBean>) {
+        // A repeated tap on the icon that is already chosen does nothing, so the current tag
+        // selection is kept.
+        if (intentionStatus == status) return
+        intentionStatus = status
+        setIntentionIcons()
+        // The tag list is rebuilt for the new intention, so the old tag id is cleared.
+        mEvaluateId = -1
+        setTagFlowViews(words)
+        setCommitStatus()
+        setAddHeight?.invoke()
+    }
+
+    private fun setIntentionIcons() {
+        // Both images follow intentionStatus, so it must be updated before this is called.
+        mViewBinding?.ivIntentionOk?.setImageResource(
+            if (intentionStatus == 1) R.drawable.work_icon_evaluation_ok_select
+            else R.drawable.work_icon_evaluation_ok_norm
+        )
+        mViewBinding?.ivIntentionFail?.setImageResource(
+            if (intentionStatus == 3) R.drawable.work_icon_evaluation_fail_select
+            else R.drawable.work_icon_evaluation_fail_norm
+        )
     }
 
     private fun setTagFlowViews(mList: ArrayList<EvaluationConfigWorksBean>) {
@@ -156,27 +162,13 @@
                         val lastTagId = mLastTagView?.tag as Int
                         if (lastTagId != tagId && mLastTagView?.isSelected == true) {
                             mLastTagView?.isSelected = false
-                            (mLastTagView as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
+                            setTagTick(mLastTagView as TextView, false)
                         }
                     }
 
                     if (view.isSelected) {
                         if (tagId != -1) mLastTagView = view
-                        val vectorDrawable = BitmapUtils.getVectorDrawable(
-                            context,
-                            R.drawable.common_vector_tick_primary
-                        )
-                        (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            vectorDrawable,
-                            null
-                        )
+                        setTagTick(view as TextView, true)
                         // Selecting the id -1 entry keeps the stored id, so commit stays disabled
                         // while only that entry is chosen.
                         if (tagId != -1) mEvaluateId = tagId
@@ -184,7 +176,7 @@
                         if (tagId != -1) mLastTagView = null
                         // Deselecting a regular tag sets the id back to -1, which disables commit again.
                         if (tagId != -1) mEvaluateId = -1
-                        (view as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        setTagTick(view as TextView, false)
                     }
                     setCommitStatus()
                     setAddHeight?.invoke()
@@ -192,6 +184,15 @@
                 tagFlowEvaluate.addItemEnd(tagView)
             }
         }
+    }
+
+    private fun setTagTick(tagView: TextView, show: Boolean) {
+        val tick = if (show) {
+            BitmapUtils.getVectorDrawable(context, R.drawable.common_vector_tick_primary)
+        } else {
+            null
+        }
+        tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
     }
 
     private fun setCommitStatus() {
@@ -228,10 +229,9 @@
 
             // A new data set resets both icons and the state and empties the tag flow, so an
             // intention must be picked again. A null list skips all of this.
-            mViewBinding?.ivIntentionOk?.setImageResource(R.drawable.work_icon_evaluation_ok_norm)
-            mViewBinding?.ivIntentionFail?.setImageResource(R.drawable.work_icon_evaluation_fail_norm)
             mEvaluateId = -1
             intentionStatus = -1
+            setIntentionIcons()
             mViewBinding?.tagFlowEvaluate?.removeAllViews()
             setCommitStatus()
         }
